Horizontal rails always snap to whichever item is nearest when scrolling stops. When a user drags a rail forward only a little, the snap pulls it back to where it started, so short swipes feel ignored. Rails should be able to opt into snapping towards the direction the user last dragged. Existing rails must keep the current nearest-item behaviour unless they opt in.

Today `snapToNearest` looks at the first visible view and picks the target purely from geometry. `isNextItem` is true only when `viewFirst.getLeft() + viewFirst.getRight()` is no more than `2 * snapOffset`, which means the first item's centre is at or left of the snap offset. Nothing about the gesture is taken into account. `onScrolled` only adds `dx` into `scrolledDistance`. A short forward drag that leaves most of the first item on screen is therefore snapped straight back. Take `snapOffset` 40 and a first view at left -10, right 190. The sum is 180, which is greater than 80, so the first item wins and the rail scrolls by -10 - 40 = -50, undoing the drag.

I want an opt-in public flag, `snapInScrollDirection`, defaulting to false. It sits next to `snapOffset` because callers already configure that field directly. I also want a `lastDragDx` that records the sign of the most recent movement while the user is actually dragging. I check `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING` in `onScrolled`, so fling movement, the snap's own `smoothScrollBy`, and programmatic scrolls never count as user intent. I considered using `scrolledDistance`, but callers reset and read it for their own purposes. Its accumulated total also says nothing about which way the finger was moving at release. The value is cleared when a new drag starts and again on every idle transition after the snap decision. That way a later direct call to `snapToNearest` from the rail, or the idle that follows the snap's own scroll, falls back to nearest-item behaviour instead of reusing a stale gesture.

In `snapToNearest` the geometric choice stays as it is. The flag only overrides `isNextItem` when it is set, when a drag direction is known, and when `viewFirst.getLeft() < snapOffset`. That last guard matters. If the first item already sits at or right of the offset, forcing "next" would jump a whole item. After a snap lands exactly at the offset, the guard also keeps it from chaining further. With the flag set and a last drag dx of +12, the example above becomes `isNextItem` true. The rail then scrolls to the next view's left minus 40, which is 150 if that view sits at 190. A backward drag gives `isNextItem` false and keeps the -50. The flush-last-item early return and the existing fallback to `viewFirst` when the next view is not laid out stay untouched.

The class comment promises "nearest item", so I amend it to mention the optional direction mode. Callers that never touch the flag see identical results, because the override branch is skipped entirely. `scrolledDistance` accounting in `onScrolled` is unchanged.

A test should pin down four things. With the flag off, the -50 case is unchanged. With the flag on, a positive drag dx with the first item partly past the offset picks the next item. A negative dx picks the first item. Once `lastDragDx` has been cleared on idle, a second `snapToNearest` call uses plain nearest-item logic. It is also worth checking that fling-phase `onScrolled` calls do not overwrite the recorded drag direction.

@@ -12,11 +12,20 @@
 
 /**
  * When a horizontal rail stops scrolling, scrolls it so the nearest item's left edge lands at
- * snapOffset.
+ * snapOffset. With snapInScrollDirection set, a partly scrolled first item snaps towards the
+ * direction of the last user drag instead.
  */
 public class HorizontalSnapScrollListener extends RecyclerView.OnScrollListener {
 
     public int snapOffset = 0;
+    /**
+     * When true, snapping follows the direction of the last user drag rather than the nearest item.
+     */
+    public boolean snapInScrollDirection = false;
+    /**
+     * Last non-zero horizontal delta seen while the user was dragging; 0 when unknown.
+     */
+    private int lastDragDx = 0;
     /**
      * Sum of horizontal scroll deltas seen by this listener.
      */
@@ -65,6 +74,11 @@
         // find the nearest position
         boolean isNextItem = viewFirst.getLeft() + viewFirst.getRight() > 2 * snapOffset ? false : true;
 
+        // Optionally follow the last drag direction, as long as the first item is partly past the offset
+        if (snapInScrollDirection && lastDragDx != 0 && viewFirst.getLeft() < snapOffset) {
+            isNextItem = lastDragDx > 0;
+        }
+
         if (!isNextItem) {
             // If the nearest position is the first snap to it
             int deltaX = viewFirst.getLeft() - snapOffset;
@@ -85,8 +99,15 @@
         synchronized (this) {
             // Check if snap is using CS parameter or legacy
             boolean isSnapeEnabled = (RailViewUtils.isHeaderCsEnabled() || Boolean.parseBoolean(ConfigHolder.getProperties().getProperty("t.hr.sn", "true")));
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastDragDx = 0;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSnapeEnabled) {
                 snapToNearest(recyclerView);
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The gesture is over, later snaps fall back to the nearest item
+                lastDragDx = 0;
             }
         }
     }
@@ -95,6 +116,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrolledDistance += dx;
+        if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            lastDragDx = dx;
+        }
     }
 
 }
